Turning on discreet mode has no limit on how long it waits for a flight controller. If none is connected when the pilot taps, the request stays pending and is sent to whichever controller shows up first, possibly minutes later, when nobody expects the aircraft's lights to change. A tap should apply to a controller that is connected, or becomes so within a short time, and otherwise lapse without an error. Ten seconds is a sensible default, but code that creates the setting should be able to choose another positive wait. The accessory command and existing creation of the setting must work as before.

A tap builds a chain of two steps with `Completable.concatArray`: the accessory command first, then the flight controller command. The second step takes `flightControllerManager.connected`, keeps the first emission with `take(1)` and calls `setDiscreetMode()` on it. `take(1)` limits how many controllers are used, but not how long the chain waits for one. If `connected` emits nothing, the step never finishes, and the chain stays in `rxDisposable` until the setting is destroyed.

The consequence is a delayed command. Suppose the accessory command completes and the first controller is emitted 120 seconds later. With the present lines, `take(1)` passes that controller on and it is switched to discreet mode, two minutes after the tap. With a wait of 10 seconds, the step has already completed at the 10-second mark, so the controller that appears at 120 seconds receives nothing. If the controller is emitted after 4 seconds instead, both versions send the command at that point, which keeps the useful case of a tap made just before the link is up.

I put the limit on the wait alone, by adding the timed `take(connectionWaitSeconds, TimeUnit.SECONDS)` between `take(1)` and `flatMapCompletable`. When the time runs out, the stream simply completes, `flatMapCompletable` has nothing to run, and the whole chain completes. When a controller arrives in time, `take(1)` completes the stream and the timer no longer matters. A command that has started lives inside `flatMapCompletable`, so the limit cannot cut it off halfway.

The obvious alternative is `timeout`, but it does not fit as well. Placed after `flatMapCompletable`, it would also count the time the command itself takes, and could dispose a slow command that is in progress. Placed before it, it would signal a `TimeoutException` to `execute()`, although having no drone connected is an ordinary situation rather than a failure. The timed `take` also exists on both `Observable` and `Flowable`, so it works with either type of `connected` stream and needs no fallback source of a matching type.

The wait becomes a constructor parameter with a default of 10 seconds, because the right value depends on how quickly a given aircraft links up. `BaseDpsAircraft` creates the setting with `DiscreetModeSetting()`, and that call still compiles and gets the default. `LedSettingNode` only tests the type, so it is unaffected. The one difference those users get is the intended one: a tap now lapses when no controller appears in time.

Zero and negative values need a decision. With a wait of zero, the timer would race against the emission of a controller that is already connected, so the same tap could work once and do nothing the next time. A `require` in `init` rejects anything that is not positive, which makes the mistake show up where the setting is created instead of at some later tap.

The window starts when the flight controller step is subscribed, and `concatArray` does that only after the accessory command completes. A slow accessory command therefore does not use up the controller's time, but the total time since the tap can exceed 10 seconds. If `accessoryManager.setDiscreetMode()` itself waits for a connection, that wait is not limited by this change, which still has to be checked. An error in the accessory step still stops the chain before the window opens.

Moving the controller step into its own private function keeps the chain readable as two commands and gives the rule about the wait a natural place for its comment. The comment above the chain then needs to cover only the ordering and the error behaviour, while the remark about later emissions moves along with `take(1)`. The header comment also has to say that the controller step can be skipped, since it currently reads as if both commands are always sent.

A test should replace the computation scheduler with a `TestScheduler` and drive `connected` from a subject. With the default wait, a controller emitted at 4 seconds should receive exactly one `setDiscreetMode()` call, and one emitted at 120 seconds should receive none. A further case should let the command run past the 10-second mark after a timely emission and confirm that it is not disposed. Finally, the constructor should throw `IllegalArgumentException` for 0 and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Turns on discreet mode through an action node whose trigger runs setDiscreetMode. That method
  * resolves the accessory and flight controller managers, then sends both commands strictly one
- * after the other. The subscription is held until destroy disposes it.
+ * after the other. The flight controller step waits a limited time for a connected controller and
+ * is skipped when none appears. The subscription is held until destroy disposes it.
  */
 package com.selbenex.dji4system.model.setting.led
 
@@ -15,9 +16,24 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import org.koin.core.scope.Scope
 
-class DiscreetModeSetting : DpsComponent, Setting {
+/**
+ * @param connectionWaitSeconds how long a tap waits for a connected flight controller once the
+ * accessory command has completed, must be positive
+ */
+class DiscreetModeSetting(
+
+  private val connectionWaitSeconds: Long = DEFAULT_CONNECTION_WAIT_SECONDS
+
+) : DpsComponent, Setting {
+
+  init {
+
+    require(connectionWaitSeconds > 0) { "Connection wait must be positive" }
+
+  }
 
   private val rxDisposable = CompositeDisposable()
 
@@ -49,21 +65,15 @@
       ?: getKoin().rootScope.get<DpsFlightControllerManager>()
 
     // concatArray subscribes to the flight controller step only after the accessory command
-    // completes, and an error in the first stops the chain. take(1) uses just the first connected
-    // controller and then completes, so the command is not reapplied on later emissions.
+    // completes, and an error in the first stops the chain. The wait for a controller therefore
+    // starts when the accessory command is done, not at the tap.
     rxDisposable += Completable
 
       .concatArray(
 
         accessoryManager.setDiscreetMode(),
 
-        flightControllerManager
-
-          .connected
-
-          .take(1)
-
-          .flatMapCompletable { it.setDiscreetMode() }
+        setFlightControllerDiscreetMode(flightControllerManager)
 
       )
 
@@ -71,4 +81,28 @@
 
   }
 
+  /**
+   * Uses just the first controller connected within the wait, so the command is not reapplied on
+   * later emissions. If there is none, the step completes without sending anything, and a drone
+   * that connects later is not switched by an old tap.
+   */
+  private fun setFlightControllerDiscreetMode(manager: DpsFlightControllerManager): Completable =
+
+    manager
+
+      .connected
+
+      .take(1)
+
+      // Limits only the wait for a controller, a command that has started is not cut off
+      .take(connectionWaitSeconds, TimeUnit.SECONDS)
+
+      .flatMapCompletable { it.setDiscreetMode() }
+
+  companion object {
+
+    private const val DEFAULT_CONNECTION_WAIT_SECONDS = 10L
+
+  }
+
 }
